The news detail activity spells the same logic out several times. Both intent factories write the same four extras by hand. The exact-match test against the trends URL is repeated in three places. The back key and the toolbar home button each carry their own copy of the step-back-in-history sequence. Progress bar visibility is toggled separately in several callbacks. A future fix to any one of these could easily miss its twin. I want each piece written once, with the activity behaving exactly as it does today for every caller, event and key press.

The duplication starts with the two `createIntent` overloads. The six-argument version repeats, line for line, the four `putExtra` calls of the five-argument version and then adds the news parcel. Several places in the program call the short form with an empty publisher name and a "push_notif" source, and the adapter and trends item call the factory too. So both overloads have to keep producing the same extras under the same keys. A new key or a renamed one currently has to be changed twice, and the two bodies could drift apart without anyone noticing.

The simplest fix is for the news overload to build its intent through the short overload and then put only the parcel. I prefer that to the reverse, where the short overload calls the long one with a null news. That route would add a `news` key holding null that never existed before. It probably reads back as null anyway, but there is no reason to change the extras for short-form callers. With the chosen direction, the short form is untouched and the long form yields the same five extras in the same order.

Next is the trends URL. The constant's own comment already points out that `parseIntent` uses a prefix test while `onPageEvent` and `setLoadingVisible` use exact equality. The exact test `TextUtils.equals(TRENDS_URL_HEAD, ...)` is written three times: once on the event URL, once on the second `stack.pop()` in `onPageEvent`, and once on `webViewWindow.getCurrentUrl()` in `setLoadingVisible`. I want a single private static helper, `isTrendsPage`, that does exactly that equality and nothing more. I am not going to merge it with the prefix check. Making every site use the prefix would change which pages get trends_type 2 or 3 and when the share item hides, and that is a behaviour change, not a cleanup. The helper's doc comment will state that it is exact-only, unlike `parseIntent`. I will also extend the constant's comment so it names the helper.

The trends-type calculation in `onPageEvent` is the densest part. It is an if/else that assigns a local, and the else branch pops the window's URL stack twice inside a nested ternary. Moving it into its own `resolveTrendsType(String)` method lets `onPageEvent` read as plain event assembly: collect the values, compute the type, fill the event, send it. The explanatory comments move with the logic. That includes the worked stack example and the warning that `Stack.pop` on an empty stack throws `EmptyStackException`. The method keeps the same sequence of calls: check the page, take `webViewWindow.getUrlStack()`, pop once, and then either report 1 for an empty stack or compare the second pop.

`onPageEvent` has a local `currentUrl` that hides the field of the same name, so I have to pass that local into the new method explicitly. The field must not be used by mistake. Since the method takes its URL as a parameter, it never touches the field at all.

Two examples show that nothing shifts. Take an event whose URL is an article and a stack holding [trends, article]. Today the equality fails, the first pop removes the article, the stack is not empty, and the second pop returns the trends URL, so trendsType is 3. With the new method the first `isTrendsPage` is false, the same pops happen, the second `isTrendsPage` is true, and it returns 3. Now take an event URL of the trends head followed by "?x". Today the exact comparison fails and the stack path decides. The helper is exact too, so the same path runs and the result is the same. In both cases trends_type is still sent as `String.valueOf(trendsType)`, because that line does not change.

Back navigation is the third duplicate. On `KEYCODE_BACK`, `onKeyDown` hides the progress bar, asks `webViewWindow.canGoBack()`, calls `goBack()` and returns true. Otherwise it falls through to `super.onKeyDown`. For `android.R.id.home`, `onOptionsItemSelected` hides the progress bar, does the same check and `goBack()`, and calls `supportFinishAfterTransition()` when there is no history. In every case it ends with `super.onOptionsItemSelected`. The shared part is "hide progress, step back if possible, report whether that happened". I will put that in one private method that returns a boolean. The back key then returns true only when the method reports success, and the home button finishes with the transition only when it reports failure.

I need to be careful about evaluation order in those two conditions. Writing `keyCode == KeyEvent.KEYCODE_BACK && goBackInWindow()` keeps other keys from hiding the progress bar, which matches today, where `hideProgress()` runs only inside the back-key branch. The same short-circuit in `id == android.R.id.home && !goBackInWindow()` means non-home items do nothing extra, and `super.onOptionsItemSelected(item)` is still called for every item. The existing comments on both handlers stay true as written, so they remain.

Progress visibility is the last repeated piece. `hideProgress` sets GONE. `setLoadingVisible` maps its boolean onto VISIBLE or GONE with a ternary. `onProgressChanged` spells out an if/else on `newProgress == 100`. I will add `setProgressVisible(boolean)` and route all three through it. `hideProgress` becomes a one-line call with false. It keeps its name because `onRetry` and the new back helper use it. `onProgressChanged` passes `newProgress != 100`, which is exactly the negation of the current test: 100 hides the bar and every other value shows it. For 100 the old code sets GONE and so does the new code. For 99, or for anything above 100 if that ever arrives, both show the bar.

There is one asymmetry I am deliberately keeping. `onProgressChanged` guards with `progressBar != null`, while `hideProgress` and `setLoadingVisible` do not. Adding a null check inside the new helper would quietly change what happens if those two ever run before the views are bound. Today that would be a NullPointerException, and this refactor should not turn it into a silent no-op. So the helper stays unguarded, and `onProgressChanged` keeps its own outer guard around both `setProgress` and the visibility call, in the same order as now.

All the new private helpers go together right after `hideProgress`, near the other small view helpers. `isTrendsPage` is static because it only reads the constant. `resolveTrendsType` and the back helper need `webViewWindow`, so they are instance methods. No new imports are needed. `Stack` is already imported and is now used in the helper instead of in `onPageEvent`, and `TextUtils` and `View` are used throughout.

Nothing a caller sees changes. The `createIntent` signatures and the extra keys are the same, `onPageEvent` still sends the same "web_page_time" event with the same fields, the share item visibility rule is unchanged, and the key and menu handlers return what they returned before. No public or overridden method is renamed.

A test should check that the news overload's intent carries the URL, id, publisher, source and news extras with the same values as before, and that the short overload carries no news extra. For trends type, three stack cases are enough: [trends, article] gives 3, [article] gives 1, and an event whose URL equals the trends head gives 2 without touching the stack. A prefixed trends URL should still go through the stack path. For navigation, the back key should return true and call `goBack` when history exists, and should defer to super otherwise. The home item should call `supportFinishAfterTransition` only when there is no history. Progress 100 should hide the bar and 50 should show it.

@@ -57,7 +57,7 @@
     private static final String INTENT_KEY_NEWS = "news";
     /**
      * parseIntent treats any URL that starts with this prefix as a trends page, but onPageEvent
-     * and setLoadingVisible match it only by exact equality.
+     * and setLoadingVisible match it only by exact equality through isTrendsPage.
      */
     private static final String TRENDS_URL_HEAD = "http://news.example/trends";
     private String url; //url
@@ -104,11 +104,7 @@
      * their analytics; without it both skip their news fields.
      */
     public static Intent createIntent(Context context, String publisherName, String url, String itemId, String source, NewsList.News news) {
-        Intent intent = new Intent(context, NewsDetailActivity.class);
-        intent.putExtra(INTENT_KEY_NEWS_URL, url);
-        intent.putExtra(INTENT_KEY_NEWS_ITEM_ID, itemId);
-        intent.putExtra(INTENT_KEY_NEWS_PUBLISHERNAME, publisherName);
-        intent.putExtra(INTENT_KEY_NEWS_SOURCE, source);
+        Intent intent = createIntent(context, publisherName, url, itemId, source);
         intent.putExtra(INTENT_KEY_NEWS, news);
         return intent;
     }
@@ -212,7 +208,48 @@
     }
 
     private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches the trends page by exact equality only, unlike the prefix check in parseIntent.
+     */
+    private static boolean isTrendsPage(String pageUrl) {
+        return TextUtils.equals(TRENDS_URL_HEAD, pageUrl);
+    }
+
+    /**
+     * Returns 2 when this page is the trends page itself, 3 when the page before it was, and 1
+     * otherwise. Stack [trends, article]: the first pop removes article, the second returns
+     * trends, giving 3. Stack [article]: after one pop the stack is empty, giving 1.
+     */
+    private int resolveTrendsType(String pageUrl) {
+        if (isTrendsPage(pageUrl)) {
+            return 2;
+        }
+        // drop the current page, then check whether the previous one was the trends page
+        Stack<String> stack = webViewWindow.getUrlStack();
+        // This assumes the stack holds at least the current page, because Stack.pop on an
+        // empty stack throws EmptyStackException.
+        stack.pop();
+        return stack.isEmpty() ? 1 : isTrendsPage(stack.pop()) ? 3 : 1;
+    }
+
+    /**
+     * Hides the progress bar and steps back through the window's history. Returns false when no
+     * earlier page exists, leaving the caller to decide what happens next.
+     */
+    private boolean goBackInWindow() {
+        hideProgress();
+        if (webViewWindow.canGoBack()) {
+            webViewWindow.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -238,11 +275,7 @@
             progressBar.setProgress(newProgress);
             // Only a value of exactly 100 counts as finished and hides the bar; any other value
             // shows it.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            setProgressVisible(newProgress != 100);
         }
     }
 
@@ -254,21 +287,7 @@
         long loadTime = pageEvent.getLoadTime();
         long readTime = pageEvent.getReadTime();
         int scrollDepth = pageEvent.getScrollDepth();
-        int trendsType;
-        // trendsType is 2 when this page is the trends page itself, 3 when the page before it was,
-        // and 1 otherwise. Stack [trends, article]: the first pop removes article, the second
-        // returns trends, giving 3. Stack [article]: after one pop the stack is empty, giving 1.
-        if (TextUtils.equals(TRENDS_URL_HEAD, currentUrl)) {
-            trendsType = 2;
-        } else {
-            // drop the current page, then check whether the previous one was the trends page
-            Stack<String> stack = webViewWindow.getUrlStack();
-            // This assumes the stack holds at least the current page, because Stack.pop on an
-            // empty stack throws EmptyStackException.
-            stack.pop();
-            trendsType = stack.isEmpty() ? 1 : TextUtils.equals(TRENDS_URL_HEAD, stack.pop())
-                    ? 3 : 1;
-        }
+        int trendsType = resolveTrendsType(currentUrl);
         // Every metric is sent as a decimal string, and the page URL is sent as the title.
         NewsEvent newsEvent = new NewsEvent("layout_app_news", "web_page_time", "time");
         newsEvent.setStartTime(String.valueOf(start)).setEndTime(String.valueOf(end))
@@ -327,11 +346,10 @@
 
     @Override
     public void setLoadingVisible(boolean loadingVisible) {
-        progressBar.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        setProgressVisible(loadingVisible);
         if (shareMenuItem != null) {
             // The share item is hidden while the current URL equals the trends head exactly.
-            shareMenuItem.setVisible(!TextUtils.equals(TRENDS_URL_HEAD,
-                    webViewWindow.getCurrentUrl()));
+            shareMenuItem.setVisible(!isTrendsPage(webViewWindow.getCurrentUrl()));
         }
     }
 
@@ -396,12 +414,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the window's history first and falls back to the default handling
         // only when no earlier page exists.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideProgress();
-            if (webViewWindow.canGoBack()) {
-                webViewWindow.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWindow()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -411,13 +425,8 @@
         int id = item.getItemId();
         // Home acts like back, but it finishes with the transition when there is no history, and
         // it still calls super.
-        if (id == android.R.id.home) {
-            hideProgress();
-            if (webViewWindow.canGoBack()) {
-                webViewWindow.goBack();
-            } else {
-                supportFinishAfterTransition();
-            }
+        if (id == android.R.id.home && !goBackInWindow()) {
+            supportFinishAfterTransition();
         }
         return super.onOptionsItemSelected(item);
     }
